The plain Euclidean-length arithmetic is written out twice in MandelIterator: once for the magnitude of z and once for the step between the last two iterates. The step version also repeats each coordinate difference. The command-line entry point has its own repetition: it declares and assigns variables separately, parses the arguments through the deprecated boxing constructor, and copies every getter into a local only to print it. Remove this duplication so each calculation exists once and the demo reads simply. Every returned value and every printed line must stay exactly as it is now.

The class iterates z = z² + c and exposes three derived numbers. Two of them, `magnitude()` and `distanceTravelled()`, are the same calculation: the square root of the sum of two squares. `magnitude()` applies it to (az, bz). `distanceTravelled()` applies it to the difference between the current and previous z, and it writes each difference twice, as `(az - lastAz)*(az - lastAz)` and `(bz - lastBz)*(bz - lastBz)`. If that formula ever needs to change, someone has to find and edit two near-identical expressions. The doubled subtraction also makes the distance line harder to read than it should be.

I plan a small private static helper that takes a real and an imaginary component and returns the square root of re*re + im*im. `magnitude()` passes it az and bz. `distanceTravelled()` passes it `az - lastAz` and `bz - lastBz`, so each difference is computed once. The helper is private, so no other class sees a new name. The public methods keep their signatures and documentation. The comment saying the distance is 0 before the first `iterate()` is still true: az, bz, lastAz and lastBz all start at zero, so the helper receives (0, 0) and returns 0.

I considered `Math.hypot` because it names exactly this operation and guards against overflow. I am not using it. It is only specified to be within one ulp of the exact result, not to match `Math.sqrt(x*x + y*y)`, so it can differ in the last bit. Callers use these values directly: the synth job probably divides `distanceTravelled()` by 4.0 and emits it, and both jobs compare `magnitude()` against 2.0 to detect escape. A last-bit change at the boundary could move the escape iteration. With the helper, the operations and their order are exactly what the present expressions perform. Computing a difference once and squaring it gives the same IEEE result as computing it twice, so every value stays bit-identical. Overflow is not a real concern here anyway, because the callers stop as soon as the magnitude passes 2.

Concrete values show the equivalence. For c = 0.5 + 0.5i, the first `iterate()` saves (0, 0) as the last z and produces az = 0.5, bz = 0.5. Today `magnitude()` returns sqrt(0.25 + 0.25) = 0.7071067811865476, and so does `distanceTravelled()`, since the previous z is the origin. With the helper, both calls become length(0.5, 0.5), which evaluates the same sum and root and returns 0.7071067811865476. After a second `iterate()`, the last z is (0.5, 0.5) and the new z is az = 0.25 − 0.25 + 0.5 = 0.5, bz = 2·0.25 + 0.5 = 1.0. The magnitude is sqrt(1.25) ≈ 1.118 both before and after the change. The distance is sqrt(0 + 0.25) = 0.5: currently built from (0.0)*(0.0) + (0.5)*(0.5), and with the helper from length(0.0, 0.5). These are the same operations.

The second source of repetition is `main`. It declares `real` and `imag` on one line, assigns each on a further line through `(new Double(args[i])).doubleValue()`, and uses them only once, to build the iterator. That boxing constructor is deprecated, and internally it just calls `Double.parseDouble`. Calling `parseDouble` directly in the constructor arguments gives the same primitive. An unparsable argument still raises the same `NumberFormatException`. The usage check above still handles a wrong argument count, with its message and its exit code of 0 unchanged.

Inside the loop, `main` copies the iteration count, both parts and the magnitude into the locals `kount`, `az`, `bz` and `mag`, and then concatenates them. Two of these locals also shadow the field names, which is confusing in a class whose fields carry the same names. I will concatenate the getter results directly and split the expression over a few lines to keep it readable. The printed text does not change. The expression starts with an int followed by `" "`, so it becomes a string right away, exactly as `kount+" "` does now. Every later piece is appended in the same order with the same literals: `" + "`, `"i, mag = "`, and the doubles in their default `toString` form. For the arguments 0.5 and 0.5, the first output line is "1 0.5 + 0.5i, mag = 0.7071067811865476" both before and after.

I am leaving `iterate()` alone. It already saves the previous z into lastAz and lastBz before overwriting, and its comment explains why. That is the only correct ordering, not duplication. The constructor's explicit zeroing also stays. It restates the defaults, but it documents the starting state that the `distanceTravelled()` comment relies on, and removing it is not about repeated arithmetic.

No public member changes. `MAX_ITER`, the constructor, the getters, `iterate()`, `magnitude()` and `distanceTravelled()` all keep their names, signatures and return values. The pen job probably still reads the real and imaginary parts itself before calling `iterate()`, and that keeps working unchanged. The synth job's vector of part, distance and count values is computed from the same methods and gets the same numbers.

A test should pin the equivalence with exact equality, not a tolerance, since bit-identity is the point. With c = 0.5 + 0.5i, before any iteration `distanceTravelled()` and `magnitude()` should both be exactly 0. After one `iterate()`, both should equal `Math.sqrt(0.5)`. After a second, `magnitude()` should equal `Math.sqrt(1.25)` and `distanceTravelled()` exactly 0.5. An escaping point such as c = 2 + 0i also deserves a check: after one step z = 2, so the magnitude is exactly 2.0 and does not exceed the callers' threshold. After the next step z = 6, magnitude 6.0, distance 4.0. That catches any accidental rounding change near the escape test. The existing job test, which compares against `distanceTravelled()` itself, should keep passing unchanged.

Capturing the output of `main` for the arguments 0.5 and 0.5 and comparing its first line with the string above would confirm that the demo output is unchanged. That matters mostly as a guard against a misplaced space or literal when the concatenation is rewritten across several lines.

@@ -74,14 +74,21 @@
 	}
 	
 	public double magnitude() {
-		return Math.sqrt(az*az + bz*bz);
+		return length(az, bz);
 	}
 	
 	/**
 	 * This is 0 before the first iterate(), since z and the last z are both the origin.
 	 */
 	public double distanceTravelled() {
-		return Math.sqrt((az - lastAz)*(az - lastAz) + (bz - lastBz)*(bz - lastBz));
+		return length(az - lastAz, bz - lastBz);
+	}
+
+	/**
+	 * Euclidean length of the vector (re, im), shared by magnitude() and distanceTravelled().
+	 */
+	private static double length(double re, double im) {
+		return Math.sqrt(re*re + im*im);
 	}
 	
 	  public static void main(String args[]) {
@@ -89,17 +96,14 @@
 			System.out.println("usage: MandelIterator <real> <imaginary>");
 			System.exit(0);
 		  }
-		 double real, imag;
-			real = (new Double(args[0])).doubleValue();
-			imag = (new Double(args[1])).doubleValue();
-			MandelIterator myMandelIterator = new MandelIterator(real, imag);
+			MandelIterator myMandelIterator = new MandelIterator(
+					Double.parseDouble(args[0]), Double.parseDouble(args[1]));
 			for (int i = 0; i < 10; i++) {
 				myMandelIterator.iterate();
-				int kount = myMandelIterator.getIterationCount();
-				double az = myMandelIterator.getRealPart();
-				double bz = myMandelIterator.getImaginaryPart();
-				double mag = myMandelIterator.magnitude();
-				System.out.println(kount+" "+az+" + "+bz+"i, mag = "+mag);
+				System.out.println(myMandelIterator.getIterationCount() + " "
+						+ myMandelIterator.getRealPart() + " + "
+						+ myMandelIterator.getImaginaryPart() + "i, mag = "
+						+ myMandelIterator.magnitude());
 			}	
 	  }
 
